The phone test helper waits on the game in two places with two copies of the same polling loop: 300 tries, a 20 ms sleep, then a check. Each copy writes its condition differently. The settle check in the key wait is a single boolean expression of nested and/or clauses over tile map mode, pending action, screen id and first frame. It is hard to read and hard to extend safely. I want one way of waiting on the game and a readable statement of what "settled" means. Timeouts, the failure message and the results callers get must stay the same.

Today `start` launches the MIDlet headless and then spins in a for loop. It polls up to 300 times with a 20 ms sleep until the current MIDlet differs from the one seen before the launch and its display has a current screen. `waitFor` has its own loop with the same 300 tries and the same 20 ms sleep. There the sleep comes before the check. Once the check passes it sleeps another 150 ms and returns. If it never passes it throws `AssertionError` with "the game did not settle after " plus the caller's description. So the helper holds two hand-written pollers. They differ in where the sleep sits and in how the condition is phrased, and the tick count and the sleep length are literals repeated in both.

The condition in `waitFor` is the harder part. It packs four ideas into one expression. The tile map must exist and the game must be running. A stage must have used its pending action, which means `pendingAction == -1`. A view must be showing the screen the test asked for and must be past its first frame. Every other mode counts as settled. The stage and view rules are written as "not this mode, or else this rule holds". That is correct, but someone adding a third mode-specific rule would have to thread it through the same pattern of negations.

I want one small poller that owns the tick count, the sleep and the loop, and reports whether the condition was met in time. Each caller then says only what it waits for and what to do on a timeout. The settle condition becomes its own static method, written as early returns. The null and running check comes first. Then stage mode returns the pending-action rule and view mode returns the screen rule. Anything else returns true. This assumes `MODE_STAGE` and `MODE_VIEW` are distinct constants, which they almost certainly are. Under that assumption the early-return form is equivalent to the current expression.

The file uses raw `Class` and no newer language features, so I avoid lambdas. A tiny nested interface with one method, implemented by anonymous classes at the two call sites, fits that style. For that, the captured `before` in `start` and the `screen` parameter of `waitFor` become final. Neither change affects callers. The one thing I weighed was keeping the loop inline and only extracting the condition. That would leave the two loops and their repeated literals in place, which is the duplication I want gone. I also considered folding the 150 ms settle pause into the poller. It belongs to waiting for a frame, not to waiting for the launch, so it stays in `waitFor`.

The poller sleeps first and checks second, as `waitFor` does now. That order matters for key waits. Right after `keyPressed` the screen may still look settled from the previous frame, so checking before the first sleep would let `press` run ahead of the game. For `start` the new order means one 20 ms tick passes before the first check, where today it checks immediately after `Headless.main` returns. That adds at most 20 ms to a launch. The bound is unchanged: up to 300 sleeps, after which `start` goes on to cast the display's current screen exactly as before, so a failed launch still surfaces there.

Take a key press in stage mode where the frame never clears the action and `pendingAction` stays at 2. Today `waitFor` sleeps 20 ms 300 times, each check fails on the stage clause, and it throws "the game did not settle after key -4". With the new lines, `settled` returns `pendingAction == -1`, which is false, every time. The poller returns false after its 300 ticks, and `waitFor` throws the same message. Now take view mode where `currentScreen` equals `screenId` and `firstFrame` is false. The old expression is true, and `settled` reaches the view branch and returns true as well. Both then sleep 150 ms and return.

Edge cases are the same as today. A null `tileMap` or a false `running` fails before any field of the tile map is read. A mode that is neither stage nor view settles as soon as the map exists and the game runs. `toTitle`, `newGame` and `press` all go through `waitFor` and are untouched. `save` and `field` do not wait at all.

Nothing outside the helper needs to change. `GameTest` and `SaveTest` call `start` with "memory" or "file" and get the same `GameScreen` back. `LevelMenuTest` uses `field`, which is unchanged. No public name changes. The new poller, settle method and interface are private to this helper's package use.

The existing suites already cover this well, since every test starts the game and presses keys. A sharper check would call `settled` directly on a screen in stage mode with a pending action and expect false, then run a frame and expect true. That would pin the early-return form to the old expression.

@@ -16,12 +16,17 @@
     public static final int[] STAGE_0_SWEEP = {RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT, LEFT, DOWN,
         RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT, LEFT};
 
+    /** How long the game is given: this many ticks of this many milliseconds. */
+    static final int TRIES = 300, TICK = 20;
+
     public static GameScreen start(String rms) throws Exception {
-        MIDlet before = midlet();
+        final MIDlet before = midlet();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "base.gameMIDlet"});
-        for (int i = 0; i < 300 && (midlet() == before || Display.getDisplay(midlet()).getCurrent() == null); i++) {
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean met() {
+                return midlet() != before && Display.getDisplay(midlet()).getCurrent() != null;
+            }
+        });
         GameScreen screen = (GameScreen) Display.getDisplay(midlet()).getCurrent();
         waitFor(screen, "the start");
         return screen;
@@ -40,18 +45,33 @@
     }
 
     /** Waits until a frame has taken the key: the new view screen drawn, the stage's action used. */
-    static void waitFor(GameScreen screen, String what) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(20);
-            if (screen.tileMap != null && GameScreen.running
-                    && (screen.tileMap.mapType != GameScreen.MODE_STAGE || screen.pendingAction == -1)
-                    && (screen.tileMap.mapType != GameScreen.MODE_VIEW
-                        || (screen.tileMap.currentScreen == GameScreen.screenId && !screen.tileMap.firstFrame))) {
-                Thread.sleep(150);
-                return;
+    static void waitFor(final GameScreen screen, String what) throws Exception {
+        boolean met = poll(new Condition() {
+            public boolean met() {
+                return settled(screen);
             }
+        });
+        if (!met) { throw new AssertionError("the game did not settle after " + what); }
+        Thread.sleep(150);
+    }
+
+    /** The game runs on a map, a stage has used its action and a view shows the screen asked for. */
+    static boolean settled(GameScreen screen) {
+        if (screen.tileMap == null || !GameScreen.running) { return false; }
+        if (screen.tileMap.mapType == GameScreen.MODE_STAGE) { return screen.pendingAction == -1; }
+        if (screen.tileMap.mapType == GameScreen.MODE_VIEW) {
+            return screen.tileMap.currentScreen == GameScreen.screenId && !screen.tileMap.firstFrame;
         }
-        throw new AssertionError("the game did not settle after " + what);
+        return true;
+    }
+
+    /** Sleeps a tick, then asks, up to TRIES times; tells whether the condition was met in time. */
+    static boolean poll(Condition condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            Thread.sleep(TICK);
+            if (condition.met()) { return true; }
+        }
+        return false;
     }
 
     /** From the title: New game, the story, press to start, the map. */
@@ -85,4 +105,9 @@
             }
         }
     }
+
+    /** What a poll waits for. */
+    interface Condition {
+        boolean met();
+    }
 }
